Loading rows in the my-movies list are ordinary movies carrying a reserved id. A row view that last showed a real movie and is reused as a loading row keeps that movie's tap action, so tapping the shimmer can open a film that is no longer listed. Adding a section while loading rows are present also leaves them sitting above the real content. Loading rows should never respond to taps, and adding any section should remove them. Labels, movie rows, the number of loading rows and when the list refreshes should stay as they are.

The list behind this adapter is an ArrayList of Any that holds String labels and Movie objects, and the view type comes from one question: is the item a String or not. Everything that is not a String counts as a movie row. That leaves no room for a third kind of row, yet there is one. The loading placeholder is a Movie whose id is set to ID_GHOSTING_ROW, and only bindMovie knows the difference.

That disguise causes the first problem. Since a ghost row reports ITEM_VIEW_TYPE_MOVIE, RecyclerView is free to hand it a holder that previously displayed a real movie. The ghost branch in bindMovie shows the overlay, hides the poster and the row container, starts the shimmer and returns. The click listener is set at the very end of bindMovie, so the early return never reaches it, and whatever listener the holder already carries stays in place.

Take a holder bound to a movie A. Its itemView now has a listener that invokes the callback with A. The list is reset, placeholders go in, and the same holder is bound to a ghost row. Under the present lines the shimmer is on screen but a tap still reports A. With the new lines the ghost row asks for a holder of a different view type, so A's holder is not eligible, and the one it gets has never had a listener attached.

The second problem is on the filling side. Placeholders are only put into an empty list, which keeps them from landing after real content, but nothing guards the other direction. The section methods simply append a title and then the movies. If ghost rows are there at that moment, they remain at the top, shimmering over content that has already arrived.

With numbers: showLoadingPlaceholders(true) adds 12 ghost rows. Adding a coming soon section of two movies then gives 15 items, with the label at position 12, below a block of loading rows. After the change the same two calls leave 3 items, with the label at position 0 and the movies at 1 and 2. The fragment that owns this adapter does call clear, and when the list is cleared before sections go in, the result is the same as now.

I could fix the tap with one line, setting the listener to null in the ghost branch. It works, but it treats a symptom: the next thing a movie row leaves on its holder would need the same care in the same branch. It also keeps the reserved id, which means a list entry's meaning depends on a string compare inside a binding method. I prefer to make the row kinds explicit, so that the type of the entry decides everything.

So the list becomes a list of a small private sealed type with three cases: a label with its title, a movie item with its movie, and a placeholder that carries nothing. The placeholder can be a single object, because every loading row is identical; today one Movie instance is repeated for the same reason. Keeping the type private to the adapter means callers go on passing plain lists of Movie and a title String, and none of them has to know how entries are stored.

getItemViewType then becomes a when expression over those cases. As it is used as a value, the compiler insists that each case is covered, so a fourth kind of row cannot quietly fall into the movie branch the way ghosts do now. onBindViewHolder switches on the row itself rather than on the view type, which lets smart casts replace the two unchecked-looking casts to Movie and String.

The placeholder gets view type 2, next to 0 for movies and 1 for labels, which keep their values. In onCreateViewHolder it shares the movie branch: the same view_movie_item layout and the same MyMoviesViewHolder, because the overlay view lives in that layout. Sharing the class is safe, since recycling separates holders by view type and not by class. I see no gain in a second layout or holder when the visuals are meant to stay identical.

bindMovie loses its ghost branch, and the same four calls move to a method of their own for placeholders. I keep the three calls at the top of bindMovie that show the container and poster and hide the overlay. Their present comment justifies them by ghost rows leaving views hidden, which stops being true, but the layout is still shared and I do not want movie rows to depend on whichever default visibility it declares. The comment needs to give that reason instead.

For sections, the three public methods do the same two steps, so the removal of placeholders belongs in one shared private method that all of them call. It drops placeholder rows, adds the label, then adds the movies wrapped as items. A second section finds no placeholders, so the removal does nothing and earlier sections stay in order. An empty movie list still adds its label, as it does today, and also clears the loading rows, which fits the idea that content has been delivered.

None of this changes notification. The section methods still alter the list silently and the caller has to refresh afterwards. That matters a little more now, because a section call can shrink the list as well as grow it. A caller that clears nothing and announces only an inserted range would be wrong, whereas a full refresh is fine. Callers probably do a full refresh, since clear is silent too, but that is worth checking.

Two other assumptions deserve a look in the rest of the program. Code elsewhere might compare a movie id with ID_GHOSTING_ROW, or a layout manager or item decoration might treat view type 0 as covering loading rows. Both seem unlikely: the type constants are private to this file, and a ghost movie never gets a listener of its own. If a span lookup does depend on the number, it will need to handle 2 like 0.

Tests should pin the row kinds and counts: 12 placeholders with true and 6 with false, all reporting a type distinct from movies and labels. Each of the three section methods, called on a list of placeholders, should leave just the label and its movies, and a second section should follow the first untouched. The tap case is best covered with a RecyclerView under an instrumented or Robolectric test: show a movie, reset, show placeholders, click a row, and expect the callback to stay silent.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with one flat list that mixes String section labels and Movie rows, telling
- * them apart by runtime type. Callers fill the list through the add*Section methods, each
- * appending a title followed by its movies, or through showLoadingPlaceholders, which fills an
- * empty list with shimmering ghost rows. Binding a movie row reads two shared lookups,
+ * Feeds a RecyclerView with one flat list of typed rows: section labels, movies and loading
+ * placeholders, each with its own view type. Callers fill the list through the add*Section
+ * methods, each dropping any placeholders and appending a title followed by its movies, or through
+ * showLoadingPlaceholders, which fills an empty list with shimmering ghost rows. Binding a movie
+ * row reads two shared lookups,
  * showDateRanges and offersByMovie, to decide whether to show the showtimes badge and the offer
  * icon. Only resetItems and showLoadingPlaceholders call notifyDataSetChanged; the add methods and
  * clear change the list without notifying.
@@ -21,6 +22,7 @@
 
 private const val ITEM_VIEW_TYPE_MOVIE = 0
 private const val ITEM_VIEW_TYPE_SECTION_LABEL = 1
+private const val ITEM_VIEW_TYPE_PLACEHOLDER = 2
 
 class MyMoviesAdapter(
     private val movieHelper: MovieHelper,
@@ -42,10 +44,23 @@
     var offersByMovie: Hashtable<String, Offer>? = null
 
     /**
-     * Holds String labels and Movie rows in display order; getItemViewType relies on these being
-     * the only two kinds.
-     */
-    private val items = ArrayList<Any>()
+     * One entry of the list; its subclass decides both the view type and how it is bound.
+     */
+    private sealed class Row {
+        class Label(val title: String) : Row()
+
+        class MovieItem(val movie: Movie) : Row()
+
+        /**
+         * Shimmering row shown while movies load; it has no movie and no click action.
+         */
+        object Placeholder : Row()
+    }
+
+    /**
+     * Holds the rows in display order.
+     */
+    private val items = ArrayList<Row>()
 
     /**
      * The id is just the position, so it follows the slot rather than the movie when items shift.
@@ -55,28 +70,26 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
-
-        // Any non-String item, including ghost rows, is treated as a movie row.
-        return if (item is String) {
-            ITEM_VIEW_TYPE_SECTION_LABEL
-        } else {
-            ITEM_VIEW_TYPE_MOVIE
+        return when (items[position]) {
+            is Row.Label -> ITEM_VIEW_TYPE_SECTION_LABEL
+            is Row.MovieItem -> ITEM_VIEW_TYPE_MOVIE
+            is Row.Placeholder -> ITEM_VIEW_TYPE_PLACEHOLDER
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The type check picks the cast, so each cast matches the holder onCreateViewHolder built
-        // for that type.
-        when (getItemViewType(position)) {
-            ITEM_VIEW_TYPE_MOVIE -> bindMovie(holder, items[position] as Movie)
-            ITEM_VIEW_TYPE_SECTION_LABEL -> bindLabel(holder, items[position] as String)
+        val row = items[position]
+        when (row) {
+            is Row.Label -> bindLabel(holder, row.title)
+            is Row.MovieItem -> bindMovie(holder, row.movie)
+            is Row.Placeholder -> bindPlaceholder(holder)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
-            ITEM_VIEW_TYPE_MOVIE -> {
+            // Both types share a layout, but their holders are recycled separately.
+            ITEM_VIEW_TYPE_MOVIE, ITEM_VIEW_TYPE_PLACEHOLDER -> {
                 val v = LayoutInflater.from(parent.context).inflate(R.layout.view_movie_item, parent, false)
                 return MyMoviesViewHolder(v)
             }
@@ -99,22 +112,24 @@
         labelViewHolder.labelText.text = label
     }
 
+    /**
+     * Placeholders have their own view type, so this holder never showed a movie and carries no
+     * click listener from one.
+     */
+    private fun bindPlaceholder(holder: RecyclerView.ViewHolder) {
+        val viewHolder = holder as MyMoviesViewHolder
+
+        viewHolder.overlayImage.setVisible()
+        viewHolder.posterImage.setInvisible()
+        viewHolder.rowContainer.setInvisible()
+        ShimmerController.startShimmer(viewHolder.overlayImage)
+    }
+
     fun bindMovie(holder: RecyclerView.ViewHolder, movie: Movie) {
         val viewHolder = holder as MyMoviesViewHolder
 
-        // Ghost rows share the id set in showLoadingPlaceholders; they show only the shimmering
-        // overlay and skip all movie data.
-        if (movie.id != null && movie.id == "ID_GHOSTING_ROW") {
-            viewHolder.overlayImage.setVisible()
-            viewHolder.posterImage.setInvisible()
-            viewHolder.rowContainer.setInvisible()
-            ShimmerController.startShimmer(viewHolder.overlayImage)
-
-            return
-        }
-
-        // Visibility is reset on every bind because a recycled holder may last have shown a ghost
-        // row with these views hidden.
+        // The layout is shared with placeholder rows, so visibility is set here rather than left
+        // to the layout's defaults.
         viewHolder.rowContainer.setVisible()
         viewHolder.posterImage.setVisible()
         viewHolder.overlayImage.setGone()
@@ -172,8 +187,8 @@
             }
         }
 
-        // The listener is set again on each bind so a recycled row reports the movie it currently
-        // shows.
+        // Only movie rows get a listener; it is set again on each bind so a recycled row reports
+        // the movie it currently shows.
         viewHolder.itemView.setOnClickListener { listener.invoke(movie) }
     }
 
@@ -200,16 +215,21 @@
     }
 
     /**
-     * Appends a label item before the movies; the list is not refreshed here.
-     */
+     * Drops any loading placeholders, then appends a label row followed by the movies; the list
+     * is not refreshed here.
+     */
+    private fun addSection(movies: List<Movie>, title: String) {
+        items.removeAll { it is Row.Placeholder }
+        items.add(Row.Label(title))
+        movies.mapTo(items) { Row.MovieItem(it) }
+    }
+
     fun addComingSoonSection(comingSoon: List<Movie>, title: String) {
-        items.add(title)
-        items.addAll(comingSoon)
+        addSection(comingSoon, title)
     }
 
     fun addInTheatersSection(inTheaters: List<Movie>, title: String) {
-        items.add(title)
-        items.addAll(inTheaters)
+        addSection(inTheaters, title)
     }
 
     fun setShowDateRanges(showDateRange: HashMap<String, DateRange>) {
@@ -221,8 +241,7 @@
     }
 
     fun addPastReleasedSection(myPastReleasedMoviesList: List<Movie>, title: String) {
-        items.add(title)
-        items.addAll(myPastReleasedMoviesList)
+        addSection(myPastReleasedMoviesList, title)
     }
 
     // Shows movie item placeholders to indicate that its loading
@@ -233,19 +252,12 @@
             return
         }
 
-        val ghostingMovie = Movie()
-        ghostingMovie.id = "ID_GHOSTING_ROW"
-
-        val placeholders = ArrayList<Movie>()
-        // For example, with a location 12 rows are added, otherwise 6, all the same Movie
-        // instance.
+        // With a location 12 rows are added, otherwise 6.
         val totalLoadingRows = if (hasLocation) 12 else 6
 
         for (i in 0 until totalLoadingRows) {
-            placeholders.add(ghostingMovie)
-        }
-
-        items.addAll(placeholders)
+            items.add(Row.Placeholder)
+        }
 
         notifyDataSetChanged()
     }
